The application hands out only a blank expanded-notification view and the bare NotificationManager. Every place that shows a message notification has to know the three view ids in the notification layout and fill the icon, title and content by hand. Nothing decides what to show when a title or icon is missing. Nothing clears the app's notifications either, for example when the user opens a conversation or logs out.

The application should offer a ready-filled notification view with sensible fallbacks: the app's own icon and name. It should also offer a simple way to cancel one or all of its notifications. The existing blank view must keep working.

Today `getRemoteViewsView()` does one thing. It builds a fresh `RemoteViews` from `R.layout.notification` for the package. The comment above it lists the three views the layout contains: notification_icon, notification_title and notification_content. The method fills none of them. `getNotificationManager()` lazily fetches the system `NotificationManager` and returns it as is. The message service takes the blank view, fills it, and posts through the manager with its own notification id. So knowledge of the layout's ids lives outside the class that owns the layout helper.

That split is awkward because the application object is already the single place that knows which layout is the notification layout. If a second part of the app wants to show a notification, it has to repeat the same three setter calls with the same ids. It also has to make its own choice of what to show when a sender name is missing. Nothing in the application offers a way to take notifications down again either. A screen that opens a conversation, or a logout path, would have to reach for the raw manager and call `cancel` or `cancelAll` itself.

What I want is an overload of `getRemoteViewsView` that takes an icon resource, a title and a content. It returns the same kind of fresh view, already filled. I also want two small methods that cancel one notification by id or all of the app's notifications. I keep the name `getRemoteViewsView` for the overload on purpose. The message service calls the no-argument form, and that form must keep returning a blank, unfilled view exactly as now. Giving the filled variant the same name with parameters reads naturally next to it, and it leaves the old call untouched.

The overload builds on the existing method rather than constructing its own `RemoteViews`. That way the layout id stays in one place. It then sets the image with `setImageViewResource` and the two texts with `setTextViewText`, all on the ids the existing comment names. These ids are probably present in the generated `R.id` class, since the comment documents them as part of that layout. I still have to confirm that when it compiles. These setters exist on every Android version, so the change raises no API-level concern.

The fallbacks are the interesting part. An icon of 0 means "no icon chosen". In that case I use `getApplicationInfo().icon`, the launcher icon declared for the application. An application can in principle declare no icon, and then that field is 0 as well. Calling `setImageViewResource` with 0 would point the view at a nonexistent resource. So when the resolved icon is still 0, I leave the image view as the layout defines it. For the title, I treat a null or empty value as missing and use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. A notification with an empty first line looks broken, and the app name is the obvious heading. For the content I do not invent a substitute. When content is null I simply skip setting it, so the view keeps whatever the layout declares.

I use `TextUtils.isEmpty` for the title check because it handles both null and zero length in one call. That needs one new import, `android.text.TextUtils`, placed before the widget import to keep the import block in order. The two fallback lookups go into small private helpers, `getAppIcon()` and `getAppLabel()`, at the bottom of the class. That keeps the public method short and leaves them free to change without touching callers.

I considered letting the overload build and post the whole notification. The application would then own the notification id, the pending intent and the flags. I reject that. The id the service posts with is a constant of the service, and the intent it builds depends on the message being shown. Pulling all of that into the application would mean moving the service's logic rather than adding a helper. The filled view is the piece that is purely about the application's own layout. The cancel methods are the piece that only needs the manager the application already holds.

The cancel methods are deliberately thin. `cancelNotification(int id)` forwards to `getNotificationManager().cancel(id)`, and `cancelAllNotifications()` forwards to `cancelAll()`. Going through `getNotificationManager()` rather than the field means the manager is fetched on first use exactly as today. So a cancel that happens before anything was posted still works instead of hitting a null field. Cancelling an id that is not showing is harmless on the platform side, so neither method needs a check of its own.

Here is an example. Today a caller that wants a view for a message "hello" from an unnamed sender calls `getRemoteViewsView()`. It receives a view whose icon, title and content show only the layout's defaults until it fills them itself. With the new overload, `getRemoteViewsView(0, null, "hello")` returns a view with the application's launcher icon, the application's label as the title, and "hello" as the content. `getRemoteViewsView(R.drawable.x, "Alice", null)` would show the given icon and "Alice", and leave the content view as the layout declares it. The old `getRemoteViewsView()` still returns the same blank view it does now, a new one on each call.

Nothing else in the class has to move. The lazily created preference helper and database getters, `isNetworkConnected()` and the notification manager getter are untouched. The getter's behaviour of fetching the system service on first request stays as it is. The header comment describes what the class holds and hands out. It should now also say that it offers filled notification views and a way to cancel the app's notifications. I adjust the comment on the no-argument method too, so it says the view comes back unfilled and is for callers who fill it themselves.

A test should pin down a few things. The no-argument method and the overload both return views whose layout id is `R.layout.notification`. The overload with a zero icon and an empty title does not throw, and still returns a fresh instance on each call. `cancelAllNotifications()` leaves the manager with no active notifications after one has been posted, and `cancelNotification` removes only the given id. The existing test already obtains the manager from the application. It is the natural place to post a notification, call the cancel methods and check that the manager reports it gone.

Finally, I keep the style of the surrounding code: tabs, short Chinese javadoc lines above the public helpers, and braces omitted where the file omits them for single-statement ifs.

@@ -3,12 +3,15 @@
  * account manager with APP_KEY. It holds one lazily built instance of each shared helper per
  * process. The preference helper and the six database objects are created on first call under the
  * application's lock, and the notification manager on first request. Callers reach all of them
- * through getInstance(), which returns null until onCreate has run.
+ * through getInstance(), which returns null until onCreate has run. It also builds the expanded
+ * notification view, either blank or already filled with icon, title and content (falling back
+ * to the application's icon and label), and can cancel one or all of the app's notifications.
  */
 package com.mobile.liangfang.app;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.mobile.liangfang.R;
@@ -100,9 +103,25 @@
 		return CommUtil.isNetConnected(this);
 	}
 
-	/** 通知栏展开后的视图(notification_icon, notification_title, notification_content), 每次新建 */
+	/** 通知栏展开后的空白视图(notification_icon, notification_title, notification_content), 每次新建, 由调用方填写 */
 	public RemoteViews getRemoteViewsView() {
 		return new RemoteViews(getPackageName(), R.layout.notification);
+	}
+
+	/**
+	 * 通知栏展开后的视图, 已填好图标、标题和内容, 每次新建.
+	 * iconRes 为 0 时使用应用图标; title 为空时使用应用名称; content 为 null 时保持布局默认内容
+	 */
+	public RemoteViews getRemoteViewsView(int iconRes, CharSequence title, CharSequence content) {
+		RemoteViews views = getRemoteViewsView();
+		int icon = iconRes != 0 ? iconRes : getAppIcon();
+		if (icon != 0)
+			views.setImageViewResource(R.id.notification_icon, icon);
+		views.setTextViewText(R.id.notification_title,
+				TextUtils.isEmpty(title) ? getAppLabel() : title);
+		if (content != null)
+			views.setTextViewText(R.id.notification_content, content);
+		return views;
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -110,4 +129,24 @@
 			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		return mNotificationManager;
 	}
+
+	/** 取消本应用指定编号的通知 */
+	public void cancelNotification(int id) {
+		getNotificationManager().cancel(id);
+	}
+
+	/** 取消本应用发出的全部通知, 例如打开会话或退出登录时 */
+	public void cancelAllNotifications() {
+		getNotificationManager().cancelAll();
+	}
+
+	/** 应用图标资源, 未声明时为 0 */
+	private int getAppIcon() {
+		return getApplicationInfo().icon;
+	}
+
+	/** 应用名称 */
+	private CharSequence getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
 }
